Nine of the handlers registered for JS, namely the four router ones, the three alert ones, and the plain and success toasts, do nothing but pass their arguments to one native call. Yet each is written as a full anonymous class with an override and a closing return of null, so the one meaningful line is buried in repeated scaffolding. Please make each of these registrations read as what it is: a JS name and the native call behind it. Names, argument order, casts, the null result and uncaught exceptions must stay as they are for JS callers.

The registrations for the router, the alerts and the two simple toasts all have the same shape. Each calls hmContext.a with a string name and a new anonymous a_2, overrides a(Object... args), makes exactly one call on pageRouter, alertManager or UPToast, and returns null. The information in each is one name and one call; everything else is ceremony.

The cost shows when reading or adding one. UPRouter.popToPage takes seven lines to say that it calls pageRouter.popToPage(args[0]), and UPRouter.popToRootPage repeats the same seven with one word changed. Somebody checking that a name is wired to the right method has to skip over the override, the signature and the return every time, and a wrong pairing hides easily in that repetition.

The cause is simply the older Java idiom: before lambdas, an anonymous class was the usual way to pass a piece of behaviour. The return of null adds to it, because a handler must return an Object even though none of these nine has anything to give back. So I want one place that deals with the a_2 type and the null, and nine short registrations that state only the call.

The obvious move is to hand a lambda straight to hmContext.a. I decide against it. A lambda compiles there only if a_2 is an interface with a single abstract method, and the present syntax, new a_2() with a body, would look the same for an abstract class. It would also leave every lambda with a null to return, which is half of the noise I am trying to get rid of.

Instead I declare a small private interface, Forwarder, whose forward method takes the argument array and returns nothing. A private static method, registerForwarder, takes the context, the name and a Forwarder, and registers one anonymous a_2 that calls forward(args) and then returns null. That is the same construction the handlers use today, written once, so whatever a_2 turns out to be, it is used in a way that already works.

Because forward is void, each registration can be an expression lambda. That holds whether the native method returns void or a value, since Java lets a method call stand as the body of a void lambda and drops the result. Today the calls are plain statements and drop any result as well, so I do not need to know the return types of showAlert or showToast.

Method references look shorter still, but they are wrong here. Something like pageRouter::popToPage would evaluate pageRouter when the handler is registered and keep that instance. The anonymous classes read the field when the JS call arrives, and pageRouter and alertManager are ordinary non-final fields that could be assigned again. A lambda that mentions pageRouter in its body captures the enclosing registry and reads the field on each call, so the timing stays as it is.

Take a concrete call: JS invokes UPRouter.popToPage with the single argument "home". Under the present lines, a receives an array of length one, pageRouter.popToPage gets "home", and null goes back. Under the new lines, a receives the same array, passes it to forward, the lambda calls pageRouter.popToPage with "home", and the wrapper returns null. The same object reaches the same method, still typed as Object, so overload resolution does not shift either.

Now a bad call: UPAlertManager.alertWithCallback with four arguments whose last is the string "ok". Today the cast of args[3] to JSCallback throws a ClassCastException out of the handler before showConfirmAlert runs. With the lambda, the same cast sits in the same argument position and throws the same exception, and neither registerForwarder nor the wrapper catches anything. The comment explaining this stays true, so I keep it beside the registration.

Short argument lists behave the same way. UPRouter.openPage called with only two arguments fails on args[2] with an ArrayIndexOutOfBoundsException now, and it still does afterwards, because the indexes are read in the same order inside the lambda. The one observable difference is that a stack trace from one of these handlers has an extra frame, for forward, between the wrapper and the native call. I accept that; no type or message changes with it.

I limit this to handlers that are pure forwards. UPToast.showToastLoading sits right after the plain toast and is best left as an anonymous class, since its job is probably more than one call, and anything with its own branching or error handling gains little from a one-line form. That gives a simple rule for the next person: a handler that only passes arguments on goes through registerForwarder, and one with logic of its own keeps its full body.

Nothing outside needs to follow. The manager that owns the registry constructs it, calls register and then uses getPageRouter() to set a router factory; none of those signatures move. Forwarder and registerForwarder are private, so no other class can come to depend on them. The JS names are literals and I carry them over character for character, since scripts look them up by those strings.

One thing has to be checked: lambdas need the module to compile at Java 8 source level or above. That is probably already so for an Android project of this age using current support libraries, but I confirm it in the build configuration first. No new import is needed, because the context, a_2 and JSCallback are written with their full names here and I keep that habit.

A test should pin the wiring rather than the syntax. With a fake context that records each name and handler, it can check that all nine names are still registered, then invoke a few and assert on the result: null from UPRouter.popPage, the first argument arriving at closePage, and a ClassCastException from alertWithCallback when the fourth argument is a string. A useful extra case assigns a different router after registration and checks that the handler uses the new one, which guards against someone later shortening a lambda into a method reference.

@@ -50,6 +50,13 @@
     private UPRouter pageRouter;
     private AlertManager alertManager;
     private DialogManager2 dialogManager;
+
+    /**
+     * A JS handler that only passes its arguments on to one native call.
+     */
+    private interface Forwarder {
+        void forward(Object[] args);
+    }
 
     JsBridgeRegistry(Context context) {
         this.context = context;
@@ -77,6 +84,20 @@
     }
 
     /**
+     * Registers a handler under the given JS name. The handler always returns null to JS and lets
+     * any exception from the forwarder through.
+     */
+    private static void registerForwarder(com.didi.hummer.context.HummerContext hmContext, String name, final Forwarder forwarder) {
+        hmContext.a(name, new com.didi.hummer.core.engine.a.a_2() {
+            @Override
+            public Object a(Object... args) {
+                forwarder.forward(args);
+                return null;
+            }
+        });
+    }
+
+    /**
      *  将原生能力Router注册到hmContext中
      */
     private void registerRouter(final com.didi.hummer.context.HummerContext hmContext) {
@@ -84,40 +105,17 @@
             return;
         }
         //打开新页面
-        hmContext.a("UPRouter.openPage", new com.didi.hummer.core.engine.a.a_2() {
-            @Override
-            public Object a(Object... args) {
-                // The JS caller must pass at least three arguments. They go to openPage uncast, so
-                // UPRouter decides how to read them.
-                pageRouter.openPage(args[0], args[1], args[2]);
-                return null;
-            }
-        });
+        // The JS caller must pass at least three arguments. They go to openPage uncast, so
+        // UPRouter decides how to read them.
+        registerForwarder(hmContext, "UPRouter.openPage",
+                args -> pageRouter.openPage(args[0], args[1], args[2]));
         //关闭当前页面
-        hmContext.a("UPRouter.popPage", new com.didi.hummer.core.engine.a.a_2() {
-            @Override
-            public Object a(Object... args) {
-                // Only the first argument is used here and in the two pop handlers below.
-                pageRouter.closePage(args[0]);
-                return null;
-            }
-        });
+        // Only the first argument is used here and in the two pop handlers below.
+        registerForwarder(hmContext, "UPRouter.popPage", args -> pageRouter.closePage(args[0]));
         //返回到指定页面
-        hmContext.a("UPRouter.popToPage", new com.didi.hummer.core.engine.a.a_2() {
-            @Override
-            public Object a(Object... args) {
-                pageRouter.popToPage(args[0]);
-                return null;
-            }
-        });
+        registerForwarder(hmContext, "UPRouter.popToPage", args -> pageRouter.popToPage(args[0]));
         //返回到根页面
-        hmContext.a("UPRouter.popToRootPage", new com.didi.hummer.core.engine.a.a_2() {
-            @Override
-            public Object a(Object... args) {
-                pageRouter.popToRootPage(args[0]);
-                return null;
-            }
-        });
+        registerForwarder(hmContext, "UPRouter.popToRootPage", args -> pageRouter.popToRootPage(args[0]));
     }
 
     /**
@@ -128,35 +126,18 @@
             return;
         }
         //弹出弹框
-        hmContext.a("UPAlertManager.alert", new com.didi.hummer.core.engine.a.a_2(){
-
-            @Override
-            public Object a(Object... args) {
-                alertManager.showAlert(args[0], args[1]);
-                return null;
-            }
-        });
+        registerForwarder(hmContext, "UPAlertManager.alert", args -> alertManager.showAlert(args[0], args[1]));
         //弹出弹框
-        hmContext.a("UPAlertManager.alertWithCallback", new com.didi.hummer.core.engine.a.a_2() {
-            @Override
-            public Object a(Object... args) {
-                // args[3] must be a JSCallback. Otherwise the cast throws out of this handler,
-                // because the alert handlers catch nothing.
-                alertManager.showConfirmAlert(args[0], args[1], args[2], (com.didi.hummer.core.engine.JSCallback) args[3]);
-                return null;
-            }
-        });
+        // args[3] must be a JSCallback. Otherwise the cast throws out of this handler,
+        // because the alert handlers catch nothing.
+        registerForwarder(hmContext, "UPAlertManager.alertWithCallback",
+                args -> alertManager.showConfirmAlert(args[0], args[1], args[2], (com.didi.hummer.core.engine.JSCallback) args[3]));
 
         //弹出弹框
-        hmContext.a("UPAlertManager.alertWithCallbackWithJson", new com.didi.hummer.core.engine.a.a_2() {
-            @Override
-            public Object a(Object... args) {
-                // Five arguments are expected: three passed through, a Map of options, and a
-                // JSCallback last.
-                alertManager.showAlertOptions(args[0], args[1], args[2],(Map)args[3], (com.didi.hummer.core.engine.JSCallback) args[4]);
-                return null;
-            }
-        });
+        // Five arguments are expected: three passed through, a Map of options, and a
+        // JSCallback last.
+        registerForwarder(hmContext, "UPAlertManager.alertWithCallbackWithJson",
+                args -> alertManager.showAlertOptions(args[0], args[1], args[2], (Map) args[3], (com.didi.hummer.core.engine.JSCallback) args[4]));
     }
 
     /**
@@ -215,14 +196,7 @@
         }
 
         //弹出toast
-        hmContext.a("UPToast.toast", new com.didi.hummer.core.engine.a.a_2(){
-
-            @Override
-            public Object a(Object... args) {
-                UPToast.showToast(context, args[0]);
-                return null;
-            }
-        });
+        registerForwarder(hmContext, "UPToast.toast", args -> UPToast.showToast(context, args[0]));
         //呼出loading框
         hmContext.a("UPToast.showToastLoading", new com.didi.hummer.core.engine.a.a_2(){
 
@@ -265,14 +239,7 @@
             }
         });
         //弹出成功toast
-        hmContext.a("UPToast.successToast", new com.didi.hummer.core.engine.a.a_2(){
-
-            @Override
-            public Object a(Object... args) {
-                UPToast.showSuccessToast(context, args[0]);
-                return null;
-            }
-        });
+        registerForwarder(hmContext, "UPToast.successToast", args -> UPToast.showSuccessToast(context, args[0]));
     }
 
 }
